On another user's profile page, tapping the follow button flips the button to "已关注" (or back to "+ 关注") straight away, but the fan count in the header stays at whatever the profile request returned. After following someone the page keeps showing the old follower number until it is reopened, which looks like the follow did not count. The fan count should move by one together with the button, and move back if the follow request fails. When the server sends a count that is not a plain number, it should keep showing exactly what was sent.

Today the follow tap in onClick flips isAttend, calls notifyAttend so the button text and selected state change, and sends userAttention. If that request fails, fail flips isAttend back and calls notifyAttend again. The fan count is only ever written in setUserData, as numText(data.getFan()) followed by "\n粉丝". Nothing connects the follow action to that text. The button gives instant feedback while the number next to it stays stale. That is the gap: the count the user is most directly changing is the one number on the page that never reacts.

The page already updates optimistically: the button changes before the server answers and is rolled back in fail. The natural fix is to treat the fan count the same way, so both pieces of header state move together and roll back together. The alternative is to re-request userData after a successful follow response and let setUserData redraw the header. I prefer the optimistic route for three reasons. It keeps the existing design. It avoids a second round trip on every tap. The comment in success also states that a follow response needs no handling, and I would rather not start routing HTTP_ATTENTION through the profile path. A server-side count may also lag behind the follow itself, so a re-fetch could still show the old number.

getFan returns a String, so I need a numeric copy of the count to adjust. I will keep an int field holding the fan count as displayed. It is filled in setUserData from the same numText value that is put on screen. If the string is not a plain integer, for example an abbreviated "1.2万" style value that a server might send for large counts, parsing fails. The field then holds -1, meaning "unknown, do not touch". In that case the header keeps the server's text exactly, which is what the task asks for. A negative value coming from the server also lands in that unknown state, which is harmless.

A small helper parses the string with Integer.parseInt after trimming and returns -1 on NumberFormatException. A second helper applies a delta. It returns early when the stored count is negative. Otherwise it clamps the result at zero, stores it, and rewrites tvFanNum with the same "\n粉丝" suffix setUserData uses, so the label layout does not change. The helpers sit next to numText, which already handles the empty-count case by turning it into "0". An empty fan value therefore becomes a real 0 that can move to 1.

In onClick the delta follows the new isAttend: +1 after the flip to followed, -1 after the flip to unfollowed. In fail, after isAttend is flipped back, the same expression applies again. A failed follow ends with isAttend false and therefore -1, undoing the +1. A failed unfollow ends with isAttend true and +1, undoing the -1. Computing the delta from the state after each flip keeps the two call sites identical and hard to get out of step. The signed-out branch returns before any of this, so it leaves the count alone as it leaves the button alone.

Ordering with the profile response needs care. If the user taps before the profile has arrived, the count is still -1, so the tap changes only the button, exactly as today. When the profile then arrives, setUserData overwrites both isAttend and the count with the server's values. The existing comment already says a late profile response resets the button to the server's state, and the count now follows the same rule. A follow failure arriving after such a reset flips the button and nudges the count from the new base. That mirrors what isAttend already does and stays consistent between the two.

The clamp at zero only matters with inconsistent server data, such as a user who is reported as followed while the fan count is 0. There, an unfollow tap shows 0 rather than -1. A later failure would then show 1, one higher than before. I accept that. The alternative is letting a negative number reach the screen, or pushing the field into the unknown state and freezing it for the rest of the visit. On the user's own page the follow button is GONE, so the count never moves there.

An example: the profile returns fan "128" with isAttend false. Today the header shows 128 粉丝, a tap shows "已关注" and still 128, and a failure restores "+ 关注" with 128. With the change, the tap shows "已关注" and 129 粉丝, and a failure restores "+ 关注" and 128 粉丝. With fan "1.2万", the stored count is -1. The tap changes only the button, and the header keeps "1.2万" followed by 粉丝, exactly as now.

Beyond the new field and the two helpers, the follow branch in onClick gains the count update and its comment must now mention the count too. The attention branch of fail gains the matching rollback. setUserData gains one line that records the parsed count right after the text is set. No request, request code, intent extra or the static starter changes, so the existing callers that open the page with a uid behave as before.

A test should open the page for another user with a profile whose fan value is "128", tap the follow button and expect "129\n粉丝". It should then deliver a failure for the attention request and expect "128\n粉丝" along with the unfollowed button text. A second case should use a non-numeric fan value and assert that the text is unchanged after a tap. A third should tap before the profile response and check that the later response sets the count from the server.

@@ -77,6 +77,13 @@
      */
     private boolean isAttend;
     /**
+     * Fan count as shown in the header, kept as a number so a follow tap can move it together with
+     * the button and fail can move it back; overwritten by each profile response. -1 until a
+     * profile has arrived, or when the server sent something that is not a plain integer, in which
+     * case the header keeps the server's text as it was.
+     */
+    private int fanNum = -1;
+    /**
      * Bio last loaded or received from the edit event; an empty value shows a placeholder instead.
      */
     private String profile;
@@ -192,9 +199,10 @@
                     return;
                 }
                 // The same request goes out for follow and unfollow, with only the uid; the button
-                // changes before the server answers.
+                // and the fan count change before the server answers.
                 isAttend = !isAttend;
                 notifyAttend();
+                changeFanNum(isAttend ? 1 : -1);
                 httpRequest.userAttention(HTTP_ATTENTION, uid, this);
                 break;
             case R.id.user_center_profile:
@@ -237,9 +245,10 @@
         if (requestCode == HTTP_ARTICLE) {
             footerView.addDataFail();
         } else if (requestCode == HTTP_ATTENTION) {
-            // 关注失败时恢复原状态
+            // 关注失败时恢复原状态，粉丝数也随之恢复
             isAttend = !isAttend;
             notifyAttend();
+            changeFanNum(isAttend ? 1 : -1);
         }
         showShortToast(msg);
     }
@@ -264,6 +273,9 @@
         // The newline puts each label under its number; numText turns an empty count into "0".
         tvAttentionNum.setText(numText(data.getAttention()) + "\n关注");
         tvFanNum.setText(numText(data.getFan()) + "\n粉丝");
+        // Kept as a number so follow taps can adjust it; a value that is not a plain integer gives
+        // -1 and is then never touched.
+        fanNum = parseNum(numText(data.getFan()));
         tvPraiseNum.setText(numText(data.getPraiseNumber()) + "\n获赞");
         // For example "12" shows 加入12天; no value shows nothing.
         tvJoinDay.setText(AppUtil.isEmpty(data.getJoinDay()) ? "" : "加入" + data.getJoinDay() + "天");
@@ -276,6 +288,30 @@
 
     private static String numText(String num) {
         return AppUtil.isEmpty(num) ? "0" : num;
+    }
+
+    /**
+     * Returns the count as an int, or -1 when the text is not a plain integer (for example an
+     * abbreviated large count), so callers leave such a value alone.
+     */
+    private static int parseNum(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow tap or its rollback. Does nothing while
+     * the count is unknown; never shows less than zero.
+     */
+    private void changeFanNum(int delta) {
+        if (fanNum < 0) {
+            return;
+        }
+        fanNum = Math.max(0, fanNum + delta);
+        tvFanNum.setText(fanNum + "\n粉丝");
     }
 
     private void showProfile() {
